In the contacts tests, people are clicked through a lookup that splits the joined list text on spaces, and departments are clicked by bare row number. A row name with a space cannot be found and shifts every row after it. A missing name is clicked as row -1 rather than reported. Tests should be able to click a person or department by the name its row shows, with a failure that says which name is missing and what the list holds. Also cover leaving one department and opening another, and opening a person listed beneath sub-departments.

The contacts tests compare whole lists as one string, and that works well for assertions: names walks the adapter, appends each row's name and a space, and trims the end. The trouble starts when the same string is used to find a row. position takes the joined text apart again with split(" ") and returns the index of the wanted name among the pieces. That index is a row number only as long as every row contributes exactly one piece.

A small example shows how it breaks. Suppose a list has two rows, "Sales North" and "Admin". The joined text is "Sales North Admin", and splitting it gives three pieces. Asking for "Sales North" returns -1, which the existing comment admits. Asking for "Admin" returns 2, although it stands in row 1, and the comment does not mention that. So one name with a space also gives wrong answers for every name after it.

The special case at the front of position, where the whole string equals the name, only rescues a list with a single row. It is a sign that the lookup works on the wrong thing. The adapter already holds the rows one by one, so the lookup should compare there and never rebuild rows out of text.

The second weakness is what happens with the answer. The callers pass position(...) straight into performItemClick, so a name that is absent becomes a click on row -1. Whatever the click handler makes of that, the message will probably be about an index or a missing intent, not about the name the test wanted. A test helper should stop at the point where the expectation is first broken.

The third is that the department tree does not use names at all. The sales branch is opened with row 0 twice and the person beneath it with row 0 again, while the picker uses row 1 for the department and row 1 for the person. A reader has to match each number against the awaited string before it to learn what is being opened. If the fixture order ever changes, those clicks land on a neighbour without any complaint of their own.

I therefore want one click helper that takes the list and the name. It asks position for the row, asserts that the row is at least 0, and only then clicks. The assertion message carries both the wanted name and the current names of the list, so for the two-row example a request for "Finance" fails with "no row Finance among: Sales North Admin". That says at once whether the list is stale, filtered or simply different.

To support this, the expression that reads a name from a People or a CompanyItem moves into a small rowName method. names calls it for each row in the same order and still adds a space and trims, so the strings the assertions compare stay as they are. position calls it too, and the knowledge of the two item types stays in one place. The unchecked cast remains deliberate: an unexpected item type should still throw.

With that, position is a plain loop over the adapter. For the example it gives 0 for "Sales North" and 1 for "Admin", and -1 for anything else. Where two rows have the same name it returns the first one, which is also what indexOf does for names without spaces. The one-row case needs no branch of its own any more. I compare with name.equals(...) so that a row without a name counts as no match and does not break the search.

I consider just changing the separator in names to something rarer than a space, and splitting on that. It would repair the index, but every expected string of several names in the tests would have to change with it, and the lookup would still depend on a character that must never occur in a name. Comparing rows directly has no such condition and leaves the expectations readable.

The arguments of the click need some care. Today the department clicks pass the child view and use the row as id, while the person clicks pass null for the view, and those in the contacts lists always pass 0 as id. One helper has to settle on one form, and I choose what a real tap delivers: the row's view and the adapter's own item id. The view is looked up relative to getFirstVisiblePosition, because child indexes count from the first visible row. For a row off screen getChildAt returns null, which is what the person clicks pass already.

The company entry stays a click on row 0. Its place at the head of the list is the thing those lines mean, and the lists are described that way in the comments. Moving it to a name would tie the picker to a label that its own test does not otherwise check. People and departments are different, because their rows follow from sorting and from server data, and there the name is the meaning and the number an accident.

With clicks by name, two paths through the tree become easy to write and are worth pinning down. The present department test descends through the first department only, always at row 0, so it cannot tell a handler that opens the tapped row from one that always opens the first. The new case enters 行政部 first, goes back to the root, checks that the screen is not finishing, and then opens 销售中心. That pins both the choice of row and that the way back leaves the tree usable for another branch.

The same case then taps the person standing third in "华南大区 华北大区 周八", beneath two sub-departments. That must start EmpInfoActivity for exactly this person, and the level underneath must still show the same three rows, since a person opens no further level. A final back press must lead to the root again. I check the card's name directly and not through EmpInfoCheck, because that helper also expects a mail address that fits only one other person.

Inside 行政部 I wait only for one known person to appear, not for the full row text. The picker test awaits a complete string there, but it runs with someone already chosen and left out, so I don't want to assume the plain tree lists exactly the same people. The class comment at the top mentions position as the way to click, and it has to name the new helper instead. The remaining risk is that a click handler treats a real row view differently from null; that is unlikely, because a user's tap always brings one, but running the whole class has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Drives the contacts features through real activities under Robolectric, each test starting from
  * StartAndLoginTest.loggedIn with the Host.app() rule in place. Lists are compared as one
- * space-joined string built by names, which reads both person and company rows, and position maps
- * a name back to its row for clicks. The tests cover sorting with letter headers, storage in
+ * space-joined string built by names, which reads both person and company rows, and tap clicks the
+ * row that shows a given name. The tests cover sorting with letter headers, storage in
  * ContactDao and reuse on the next login, the side bar jump, search, the department tree with back
  * navigation, the employee card, and a web form that picks people through its KndFunc script
  * object and gets them back as a javascript: URL.
@@ -77,22 +77,48 @@
     }
 
     /**
-     * Each item must be a People or a CompanySectionAdapter.CompanyItem, or the cast throws.
+     * The name held by one row. Each item must be a People or a CompanySectionAdapter.CompanyItem,
+     * or the cast throws.
+     */
+    private static String rowName(ListView list, int row) {
+        Object item = list.getAdapter().getItem(row);
+        return item instanceof People ? ((People) item).getUserName() : ((CompanySectionAdapter.CompanyItem) item).name;
+    }
+
+    /**
+     * The names of all rows from top to bottom, joined by single spaces.
      */
     private static String names(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            sb.append(item instanceof People ? ((People) item).getUserName() : ((CompanySectionAdapter.CompanyItem) item).name)
-                    .append(' ');
+            sb.append(rowName(list, i)).append(' ');
         }
         return sb.toString().trim();
     }
 
+    /**
+     * The first row with exactly this name, or -1 if there is none. The rows are compared one by
+     * one, so a name may contain spaces.
+     */
     private static int position(ListView list, String name) {
-        // A one-row list whose only name matches gives 0; otherwise the name's index among the
-        // space-split names, or -1 if absent, so names containing spaces cannot be found.
-        return names(list).equals(name) ? 0 : java.util.Arrays.asList(names(list).split(" ")).indexOf(name);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(rowName(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row with this name, and fails with the names the list does hold if it is absent.
+     * The click carries what a real tap would: the row's view, null when the row is off screen,
+     * and the adapter's id for it.
+     */
+    private static void tap(ListView list, String name) {
+        int row = position(list, name);
+        assertTrue("no row " + name + " among: " + names(list), row >= 0);
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
     }
 
     private static void touch(View view, int action, float y) {
@@ -173,11 +199,11 @@
         await(() -> "销售中心 行政部".equals(names(levels)));
         // Each department tap replaces the list with that department's children, which can mix
         // sub-departments and people.
-        levels.performItemClick(levels.getChildAt(0), 0, 0);
+        tap(levels, "销售中心");
         await(() -> "华南大区 华北大区 周八".equals(names(levels)));
-        levels.performItemClick(levels.getChildAt(0), 0, 0);
+        tap(levels, "华南大区");
         await(() -> "安娜 陈九".equals(names(levels)));
-        levels.performItemClick(null, 0, 0);
+        tap(levels, "安娜");
         EmpInfoCheck.shows(departments, "安娜");
 
         // Each back press climbs one level; only back at the top level finishes the activity.
@@ -193,10 +219,40 @@
 
         // The same person tapped in the main contacts list opens a card that also fills in the
         // company and department fields.
-        list.performItemClick(null, position(list, "安娜"), 0);
+        tap(list, "安娜");
         EmpInfoActivity card = EmpInfoCheck.shows(main, "安娜");
         assertEquals("华润三九", ((TextView) card.findViewById(R.id.emp_tv_company)).getText().toString());
         assertEquals("华南大区", ((TextView) card.findViewById(R.id.emp_tv_dept0)).getText().toString());
+    }
+
+    @Test
+    public void anotherDepartmentOpensAfterBackAndPeopleBelowSubDepartmentsOpenToo() {
+        MainFragmentActivity main = StartAndLoginTest.loggedIn("zhangsan");
+        contactsTab(main).performItemClick(null, 0, 0);
+        CompanySectionActivity departments = Robolectric.buildActivity(CompanySectionActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        final ListView levels = (ListView) departments.findViewById(R.id.section_listview);
+        await(() -> "销售中心 行政部".equals(names(levels)));
+
+        // The second department first, then back to the root and into the other one.
+        tap(levels, "行政部");
+        await(() -> position(levels, "赵六") >= 0);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        departments.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        await(() -> "销售中心 行政部".equals(names(levels)));
+        assertFalse(departments.isFinishing());
+        tap(levels, "销售中心");
+        await(() -> "华南大区 华北大区 周八".equals(names(levels)));
+
+        // A person listed beneath sub-departments opens a card and leaves the level as it is.
+        tap(levels, "周八");
+        Intent card = shadowOf(departments).getNextStartedActivity();
+        assertEquals(EmpInfoActivity.class.getName(), card.getComponent().getClassName());
+        EmpInfoActivity info = Robolectric.buildActivity(EmpInfoActivity.class, card).setup().get();
+        assertEquals("周八", ((TextView) info.findViewById(R.id.emp_tv_name)).getText().toString());
+        assertEquals("华南大区 华北大区 周八", names(levels));
+        departments.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        await(() -> "销售中心 行政部".equals(names(levels)));
     }
 
     /** Opens the employee card that the screen started and checks what it shows. */
@@ -240,8 +296,8 @@
 
         // In single mode a second pick replaces the first, so the strip ends with one person, the
         // last one tapped.
-        list.performItemClick(null, position(list, "陈九"), 0);
-        list.performItemClick(null, position(list, "安娜"), 0);
+        tap(list, "陈九");
+        tap(list, "安娜");
         idle();
         GridView strip = (GridView) choose.findViewById(R.id.add_people_gridview);
         assertEquals("one only when single", 1, strip.getAdapter().getCount());
@@ -253,9 +309,9 @@
         idle();
         final ListView levels = (ListView) choose.findViewById(R.id.section_listview);
         await(() -> "销售中心 行政部".equals(names(levels)));
-        levels.performItemClick(levels.getChildAt(1), 1, 1);
+        tap(levels, "行政部");
         await(() -> "王五 赵六 孙七".equals(names(levels)));
-        levels.performItemClick(null, 1, 1);
+        tap(levels, "赵六");
         idle();
         assertEquals("the department list picks too", "赵六", ((People) strip.getAdapter().getItem(0)).getUserName());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
